Cache file names for preloaded playlists and segments carry the video id, quality and ups_ts, and the comment says this lets a later url of the same video and quality find the file. Nothing reads those fields back, though. The name also ends in the md5 of the whole url, so a second url for the same video with a new ups_ts or signature never finds the earlier file, and old files pile up.

A helper should find an earlier cache file by video and quality and read a name's fields back. It should also clear out the older files of a video once a newer url arrives. The name format must stay exactly as it is.

The name builders here are getDownloadM3U8FileName and getDownloadTsFileName. Both start from paramsName, which writes "vid=", the url's vid parameter, "|type=", the quality from StreamTypeUtils, "|ups_ts=", the url's ups_ts parameter and a closing "|". After that comes "pk_ts_index=N|" for a segment, then the md5 of the whole url and ".m3u8" or ".ts". The playlist comment says the fields are there so that a later url of the same video and quality finds the file. Nothing in this class does that finding. All a caller can do is rebuild the name from a url. The rebuilt name contains the url's own ups_ts and the md5 of every byte of the url, so it only matches when the url is identical.

Here is a concrete case. Url A is "http://h/p.m3u8?vid=X1&ups_ts=100&sign=a" and url B is "http://h/p.m3u8?vid=X1&ups_ts=200&sign=b". Both have the same quality, which I will write as Q. A's playlist is stored as "vid=X1|type=Q|ups_ts=100|" followed by A's md5 and ".m3u8". Rebuilding the name for B gives "vid=X1|type=Q|ups_ts=200|" followed by B's md5. That differs in two places, so a lookup by the rebuilt name misses even though the stored file is for the same video and quality. Because nothing ever matches A's file again, it also stays on disk until something sweeps the directory wholesale.

I want three capabilities, all based on the name format the class already owns. The first reads a field back out of a name. The second decides whether a name belongs to a url's video and quality. The third finds or clears files in a directory on that basis. The format has to stay byte for byte the same, because files already written under it must still be found and callers such as the history and preload code build names through these two methods.

To keep the reader and the writer in step, I first give the pieces of the format names: the field keys "vid", "type", "ups_ts" and "pk_ts_index", the "|" separator, and the two suffixes. paramsName and the two builders then concatenate those constants, along with a small urlParam helper that does the same findParam(url, name + "=", "&", true) call paramsName made. The output text does not change. "vid" + "=" + value + "|" + "type" + "=" + quality still reads exactly like the literals it replaces, and the segment name still puts "pk_ts_index=" + segNo + "|" before the md5. The reader then uses the same constants, so the two cannot drift apart.

Reading a field is getFileNameField(fileName, key). I could split the name on "|", but that would need a regex split, and it would produce a last piece, the md5 and suffix, that is not a field at all. findParam with wholeName already does what I need. Each field ends at "|", and a key is only accepted when the character before it is not a name character. So "ts_index=" inside "pk_ts_index=" or "type=" inside a vid such as "a_type=" is not taken. Before the search I cut the name at the last "|" so that the md5 part can never be read as a field. A name without any "|" is cut to "", and findParam returns "" for an empty source. For A's file the field "ups_ts" gives "100", "vid" gives "X1", and "pk_ts_index" gives "" because a playlist name has none.

On top of that sit getTsIndexFromFileName and getMd5FromFileName. The first returns the segment number of a ".ts" cache name and -1 for anything else. strToInt already maps "" and junk to its default, so "vid=X1|type=Q|ups_ts=100|pk_ts_index=7|abc.ts" gives 7 and a playlist name gives -1. The second returns the text between the last "|" and the suffix. Both use a private cacheSuffix check: the name must start with "vid=" and end in one of the two suffixes. That keeps unrelated files in a shared cache directory, such as history files of another kind, from being read as cache names. Since the suffixes hold no "|", the last separator always lies before the suffix and the substring bounds are safe. "vid=|.ts" yields an empty md5 rather than an exception.

isCacheFileOfUrl compares the vid and type fields of a name with the url's vid parameter and StreamTypeUtils.getQualityByUrl(url). I do not know for certain what type getQualityByUrl returns. paramsName only concatenates it, so I compare against String.valueOf of it. That gives the same text the concatenation wrote whether it returns an int or a String, including "null" for a null String. An empty vid must never match. Otherwise any url without a vid would claim every file written for other vid-less urls.

The lookup is findCacheFile(dir, url, segNo). A negative segNo means the playlist, and any other value means that segment. It first tries the exact name the builders produce, so today's behaviour of finding a file by the identical url is kept and costs one stat rather than a directory listing. Only when that misses does it list the directory. It keeps names that fit the wanted kind and belong to the url's video and quality, and picks the one with the largest ups_ts. A file whose ups_ts is missing or not numeric counts as -1, so any dated file beats it. Ties fall to whichever comes first in dir.list(), which has no defined order. For B above, the exact name misses and the scan finds A's playlist, because X1 and Q match and the name ends in ".m3u8". A's file is returned.

Why the newest ups_ts and not the one equal to the url's? The equal one is exactly the case that the md5 usually decides anyway. Urls with the same ups_ts but other parameters are possible, but the point of the lookup is to reach across requests. If an older playlist's segment addresses have gone stale, that is for the caller to judge. That is also why the exact match keeps priority: a file made from the very same url is always the best answer.

Clearing is deleteOlderCacheFiles(dir, url). It reads the url's ups_ts as a number, and does nothing when the url has none or it is negative. Without a reference point "older" means nothing, and guessing would risk deleting the only copy. It then deletes every cache file of the same video and quality whose ups_ts is lower. A file with no numeric ups_ts reads as the url's own value, so it is never counted older and stays. Deletion goes through the existing deleteFile, which already logs a failure. The method returns how many files are actually gone, so a failed delete is not counted. With B, A's playlist and all of its "pk_ts_index" segments go and the count is their number. With A, B's files stay because 200 is not lower than 100.

Nothing that exists changes meaning. findParam, the md5 helpers and the header and number helpers are untouched. The two builders return the same strings for every url. getFileNameField, getTsIndexFromFileName, getMd5FromFileName, isCacheFileOfUrl, findCacheFile and deleteOlderCacheFiles are new public methods, so no current caller is affected. The class comment gains a mention of cache file lookup. The playlist builder's comment is amended to say the finding happens through findCacheFile even though the md5 differs, which is what its old wording promised without any code behind it.

A test should first pin the builders' output for a url with vid, ups_ts and extra parameters against literal strings, so the format is locked. It should then check the round trip: getFileNameField on a built name returns the url's vid and ups_ts, and getTsIndexFromFileName returns segNo. Other cases are a vid value containing "_type=" that must not be read as the type field, and an unrelated file name such as "foo.ts" that must give -1 and "". In a temporary directory, A's and B's files should show that findCacheFile for B prefers B's exact file, falls back to A's when B's is absent, and picks the larger ups_ts between two fallbacks. deleteOlderCacheFiles for B should remove A's files, keep a file without ups_ts, and delete nothing for a url without ups_ts.

@@ -22,11 +22,20 @@
 import java.util.regex.Pattern;
 
 /**
- * Helpers shared by the proxy: url parameters, md5 names, cache file names, headers, numbers.
+ * Helpers shared by the proxy: url parameters, md5 names, cache file names and their lookup,
+ * headers, numbers.
  */
 public class ProxyUtils {
     private static final String TAG = "ProxyUtils";
     private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
+    // the pieces of a cache file name, see getDownloadM3U8FileName
+    private static final String FIELD_VID = "vid";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_UPS_TS = "ups_ts";
+    private static final String FIELD_TS_INDEX = "pk_ts_index";
+    private static final String FIELD_SEPARATOR = "|";
+    private static final String M3U8_SUFFIX = ".m3u8";
+    private static final String TS_SUFFIX = ".ts";
 
     /**
      * The text after key up to end (or to the end of src), "" when key is missing. With
@@ -50,6 +59,11 @@
 
     public static String findParam(String src, String key, String end) {
         return findParam(src, key, end, false);
+    }
+
+    // the value of parameter name in url, with the name matched whole
+    private static String urlParam(String url, String name) {
+        return findParam(url, name + "=", "&", true);
     }
 
     private static boolean isNameChar(char c) {
@@ -110,24 +124,114 @@
 
     /**
      * The preload file of a playlist: vid=V|type=Q|ups_ts=T|md5.m3u8, with the url's vid, type
-     * and ups_ts parameters, so that a later url of the same video and quality finds it.
+     * and ups_ts parameters, so that a later url of the same video and quality finds it through
+     * findCacheFile even when its other parameters, and so its md5, differ.
      */
     public static String getDownloadM3U8FileName(String url) {
-        return TextUtils.isEmpty(url) ? "" : paramsName(url) + getMd5Value(url) + ".m3u8";
+        return TextUtils.isEmpty(url) ? "" : paramsName(url) + getMd5Value(url) + M3U8_SUFFIX;
     }
 
     // the preload or history file of segment segNo: vid=V|type=Q|ups_ts=T|pk_ts_index=N|md5.ts
     public static String getDownloadTsFileName(String url, int segNo) {
-        return TextUtils.isEmpty(url) ? "" : paramsName(url) + "pk_ts_index=" + segNo + "|" + getMd5Value(url) + ".ts";
+        return TextUtils.isEmpty(url) ? "" : paramsName(url) + FIELD_TS_INDEX + "=" + segNo + FIELD_SEPARATOR
+                + getMd5Value(url) + TS_SUFFIX;
     }
 
     private static String paramsName(String url) {
-        return "vid=" + findParam(url, "vid=", "&", true) + "|type=" + StreamTypeUtils.getQualityByUrl(url)
-                + "|ups_ts=" + findParam(url, "ups_ts=", "&", true) + "|";
+        return FIELD_VID + "=" + urlParam(url, FIELD_VID) + FIELD_SEPARATOR + FIELD_TYPE + "=" + StreamTypeUtils.getQualityByUrl(url)
+                + FIELD_SEPARATOR + FIELD_UPS_TS + "=" + urlParam(url, FIELD_UPS_TS) + FIELD_SEPARATOR;
+    }
+
+    /**
+     * Field key ("vid", "type", "ups_ts" or "pk_ts_index") of a name made by
+     * getDownloadM3U8FileName or getDownloadTsFileName, "" when the name has no such field.
+     * The md5 at the end of the name is never taken for a field.
+     */
+    public static String getFileNameField(String fileName, String key) {
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(key)) {
+            return "";
+        }
+        int md5Start = fileName.lastIndexOf(FIELD_SEPARATOR) + 1;
+        return findParam(fileName.substring(0, md5Start), key + "=", FIELD_SEPARATOR, true);
+    }
+
+    // the segment number of a name from getDownloadTsFileName, -1 for any other name
+    public static int getTsIndexFromFileName(String fileName) {
+        return TS_SUFFIX.equals(cacheSuffix(fileName)) ? strToInt(getFileNameField(fileName, FIELD_TS_INDEX), -1) : -1;
+    }
+
+    // the md5 of the url a cache file name was made from, "" when the name is not such a name
+    public static String getMd5FromFileName(String fileName) {
+        String suffix = cacheSuffix(fileName);
+        if (suffix == null) {
+            return "";
+        }
+        int md5Start = fileName.lastIndexOf(FIELD_SEPARATOR) + 1;
+        return md5Start == 0 ? "" : fileName.substring(md5Start, fileName.length() - suffix.length());
+    }
+
+    // the suffix of a cache file name, null for any other name
+    private static String cacheSuffix(String fileName) {
+        if (fileName == null || !fileName.startsWith(FIELD_VID + "=")) {
+            return null;
+        }
+        return fileName.endsWith(M3U8_SUFFIX) ? M3U8_SUFFIX : fileName.endsWith(TS_SUFFIX) ? TS_SUFFIX : null;
+    }
+
+    /**
+     * Whether fileName is a playlist or segment cache file of the video and quality of url: the
+     * same vid, which must not be empty, and the same type. ups_ts and the md5 may differ.
+     */
+    public static boolean isCacheFileOfUrl(String fileName, String url) {
+        if (cacheSuffix(fileName) == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String vid = urlParam(url, FIELD_VID);
+        return !TextUtils.isEmpty(vid) && vid.equals(getFileNameField(fileName, FIELD_VID))
+                && String.valueOf(StreamTypeUtils.getQualityByUrl(url)).equals(getFileNameField(fileName, FIELD_TYPE));
+    }
+
+    // the ups_ts of a cache file name as a number, def when it has none
+    private static long fileUpsTs(String fileName, long def) {
+        return strToLong(getFileNameField(fileName, FIELD_UPS_TS), def);
     }
 
     public static String getCacheDir(Context context) {
         return context.getCacheDir().getAbsolutePath();
+    }
+
+    /**
+     * The cache file in dir of the video and quality of url: the playlist when segNo is negative,
+     * else segment segNo. The file named for url itself comes first; otherwise the one with the
+     * newest ups_ts. null when there is none.
+     */
+    public static File findCacheFile(File dir, String url, int segNo) {
+        if (dir == null || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        File exact = new File(dir, segNo < 0 ? getDownloadM3U8FileName(url) : getDownloadTsFileName(url, segNo));
+        if (exact.isFile()) {
+            return exact;
+        }
+        String[] names = dir.list();
+        if (names == null) {
+            return null;
+        }
+        File best = null;
+        long bestUpsTs = Long.MIN_VALUE;
+        for (String name : names) {
+            boolean wanted = segNo < 0 ? name.endsWith(M3U8_SUFFIX) : getTsIndexFromFileName(name) == segNo;
+            if (!wanted || !isCacheFileOfUrl(name, url)) {
+                continue;
+            }
+            long upsTs = fileUpsTs(name, -1);
+            File file = new File(dir, name);
+            if ((best == null || upsTs > bestUpsTs) && file.isFile()) {
+                best = file;
+                bestUpsTs = upsTs;
+            }
+        }
+        return best;
     }
 
     // the ttid the host set, else the one kept in the default preferences
@@ -230,6 +334,33 @@
         if (file != null && file.exists() && !file.delete()) {
             PLg.e(TAG, "could not delete " + file);
         }
+    }
+
+    /**
+     * Deletes the cache files in dir of the video and quality of url whose ups_ts is older than the
+     * url's own, and returns how many went. Nothing goes when the url has no numeric ups_ts, nor
+     * any file that has none.
+     */
+    public static int deleteOlderCacheFiles(File dir, String url) {
+        long upsTs = strToLong(urlParam(url, FIELD_UPS_TS), -1);
+        if (dir == null || upsTs < 0) {
+            return 0;
+        }
+        String[] names = dir.list();
+        if (names == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String name : names) {
+            if (isCacheFileOfUrl(name, url) && fileUpsTs(name, upsTs) < upsTs) {
+                File file = new File(dir, name);
+                deleteFile(file);
+                if (!file.exists()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public static void safeClose(Closeable closeable) {
